The video player starts from the beginning each time the screen comes back, so someone who answers a message or turns the phone halfway through a long video has to find their place again. Playback should pick up where it was, both after returning from the background and after the screen is recreated. A video that had already finished should still play from the start.

The cause is in how a start is prepared. The player is released and nulled in onStop, so each onStart works with a fresh one, and prepare is called with true as its second argument, which resets the position. Nothing reads the position before release, so it goes with the player. Someone who leaves at 95,000 ms comes back to 0.

The smallest remedy is to keep a number, not the player. Holding the player across onStop would also keep the place, but it would hold the decoders in the background, which the release exists to avoid. So I read the position just before release into a resumePosition field, and on the next start seek there before prepare and pass false for the reset argument. Seeking alone would not do, because prepare with true would discard the seek. With 95,000 stored, the new player seeks to 95,000 and prepares without a reset. With 0 stored, as on a first opening, no seek happens and the argument is still true, so that case behaves as it does today.

A field only survives while the fragment instance does. Rotation normally recreates the fragment, and turning the phone is an ordinary thing to do with a video, so the position also has to go into the saved state and be read back in onViewCreated, ahead of onStart. The order of onSaveInstanceState and onStop depends on the platform version. If saving comes first, the player still exists and must be asked; if it comes second, the field already holds the answer. One helper that refreshes the field only while a player exists covers both orders. When no address was given there is never a player, and the saved value is simply 0.

A finished video needs its own rule. Its position is at or near the end, so resuming a 120,000 ms video there would show a last frame and nothing else, where today it plays again. I store 0 when the playback state is STATE_ENDED, which keeps that replay. I leave setPlayWhenReady(true) alone, so a video paused before leaving starts playing on return, as now, only from its old place. Remembering the pause would be a separate decision. The comment that says each onStart plays from the beginning stops being true and has to be rewritten along with the call.

Tests should pin down four things: stop and start on the same instance resumes at the stored position; recreation does the same from the saved state, with saving both before and after onStop; a finished video goes back to 0; and a first opening starts at 0. It is also worth checking on a device that a file the server cannot serve from the middle still plays, since a seek there probably falls back to the beginning.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -34,7 +35,11 @@
  */
 public class VideoPlayerFragment extends BaseFragment<ExtensionVideoPlayerBinding, BetterExtensionViewModel> {
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
     private SimpleExoPlayer player;
+    // Milliseconds into the video at which the next onStart begins; 0 is the beginning.
+    private long resumePosition;
 
     @Override
     public BetterExtensionViewModel getViewModel() {
@@ -54,6 +59,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION);
+        }
         // navigateUp pops this destination off the navigation back stack, returning to the page
         // that opened the player.
         getViewDataBinding().btnFab.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
@@ -75,21 +83,42 @@
         getViewDataBinding().playerView.setPlayer(player);
         // Set before prepare, so playback begins as soon as enough media has buffered.
         player.setPlayWhenReady(true);
-        // ExtractorMediaSource plays a single progressive media file fetched over HTTP. The true
-        // argument resets the position, so each onStart plays from the beginning, including after
-        // returning from the background.
+        boolean resume = resumePosition > 0;
+        if (resume) {
+            player.seekTo(resumePosition);
+        }
+        // ExtractorMediaSource plays a single progressive media file fetched over HTTP. The
+        // position is reset only when there is none to resume; otherwise prepare keeps the seek
+        // above.
         player.prepare(new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory("exoplayer-tordanor"))
-                .createMediaSource(Uri.parse(url)), true, false);
+                .createMediaSource(Uri.parse(url)), !resume, false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (player != null) {
+            updateResumePosition();
             // Releasing frees the decoders; nulling the field prevents a second release and lets
             // the next onStart build a fresh player.
             player.release();
             player = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the player may
+        // already be gone; the field then holds the position onStop stored.
+        updateResumePosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    private void updateResumePosition() {
+        if (player != null) {
+            // A finished video starts over instead of resuming at its end.
+            resumePosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        }
+    }
 }
